Creating a schema with the "add metadata" box ticked does not check the file named beside it. If the field is blank, the schema is created and the metadata is silently skipped. If the name is wrong, the schema already exists by the time the problem surfaces, and only in the log. The user should be told about a blank name, a missing file or a path that is not a regular file before anything is created, and no schema should be made then. Running the field's file as a script should follow the same rules: ignore surrounding spaces and log a warning for a directory.

The create operation calls the schema manager first and looks at the metadata request only afterwards. By the time it reads the check box and the file field, the schema is already in the database. Anything wrong with the file name is therefore discovered after the one step that cannot be casually repeated, and the user is left with a schema that lacks the metadata they asked for.

Two kinds of bad input get through today. With the box ticked and the field holding only spaces, the trimmed name is empty, the inner condition is false, and the method goes on with no message at all. With a name that points nowhere, the name goes straight to createGIMetadata, which probably fails with an AdminAppException. The catch around it only writes a warning to the log, so nobody watching the window learns of it.

The cause is the order of the steps, so the check belongs ahead of the creation. Showing the metadata failure in a dialog from the later catch would be a smaller step, but the user would still hear about a typing mistake once the schema exists. It would also do nothing for the blank field, which raises no exception. I leave that catch as it is: a file that exists but holds wrong content, or a connection that fails, is a different matter from a name that can be judged up front.

I read the check box and the trimmed name once, at the top of the method, and use those same values for the later metadata step. What was checked is then exactly what is passed on. When the box is not ticked, the field is not judged at all, so a leftover bad name cannot block a plain schema creation. That matters because the panel is used inside DatabasePanel, and the ordinary path with the box clear must keep working as before.

The rule itself goes into one private method that returns a description of the problem, or null when the name is usable. The script operation reads the same field and has its own weaker version: it takes the text untrimmed and asks only whether the path exists. A directory exists, so it is handed to the data source as though it were a script. Sharing the rule closes that gap and keeps the two users of the field from disagreeing about what counts as a file. The wording for a missing file stays as it is in the log, and an empty script name still does nothing.

Some values make the difference concrete. With the box ticked and three spaces in the field, the present lines create the schema and skip the metadata; the new ones show "Nie wskazano pliku" together with a statement that the schema was not created, and return. For the script operation, if "skrypty" is a directory, exists() is true today and executeScript receives it; afterwards the log gets "'skrypty' nie jest plikiem" and nothing runs. A name typed as " a.sql " is looked up with its spaces today and as "a.sql" afterwards. The price is that a script whose real name begins or ends with a space can no longer be run from this field, which I accept because schema creation already trims the same text.

A refusal returns without refreshing the controls, since nothing in the database has changed. The check cannot promise that the file is still there when the metadata step runs, so the existing catch remains necessary. I also assume createGIMetadata resolves a relative name against the working directory, as File does; that still has to be checked.

Tests should pin down that with the box ticked, a blank name, a missing path and a directory each leave the schema uncreated, and that an existing file still reaches the metadata step. A bad name with the box clear should still create the schema. The refusal opens a dialog, so those cases need a display or a way to dismiss it. For scripts, a directory should produce a warning and no call to the data source.

@@ -568,10 +568,20 @@
     }
 
     /**
-     * Creates the schema and, only if that succeeds and metadata was requested with a non-blank
-     * file name, creates metadata from that file.
+     * Creates the schema and, only if that succeeds and metadata was requested, creates metadata
+     * from the named file. When metadata was requested but the name is blank or is not an existing
+     * regular file, the user is told and no schema is created.
      */
     protected void createSchema() {
+        boolean addMetadata = addMetadataCheckBox.isSelected();
+        String configFilename = configFileTextField.getText().trim();
+        // The file matters only when metadata was requested; otherwise the field is ignored.
+        String problem = addMetadata ? checkConfigFile(configFilename) : null;
+        if (problem != null) {
+            JOptionPane.showMessageDialog(AdminApp.frame, problem + "\nSchemat nie został utworzony.",
+                    "Tworzenie schematu", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             SchemaManager schemaManager = SchemaManager.getSchemaManager();
             schemaManager.createSchema();
@@ -594,14 +604,10 @@
         // A separate try block: a metadata failure is only logged as a warning and never shown
         // through processError, while the schema itself stays created.
         try {
-            if (addMetadataCheckBox.isSelected()) {
-                String configFilename = configFileTextField.getText().trim();
-                // The fully qualified name is needed because the imported Toolkit is
-                // inet.common.util.Toolkit; the file name is trimmed, so a blank entry such as "
-                // " is skipped.
-                if (!configFilename.equals(""))
-                    inet.admin.util.Toolkit.createGIMetadata(configFilename);
-            }
+            // The fully qualified name is needed because the imported Toolkit is
+            // inet.common.util.Toolkit; the file name was checked before the schema was created.
+            if (addMetadata)
+                inet.admin.util.Toolkit.createGIMetadata(configFilename);
         } catch (AdminAppException aae) {
             log.log(Level.WARNING, aae.getMessage());
         }
@@ -630,6 +636,21 @@
         }
         // Runs even when the user declined, which simply re-reads the unchanged state.
         updateControls();
+    }
+
+    /**
+     * Returns a message saying why the trimmed name from the metadata file field cannot be used,
+     * or null when it names an existing regular file.
+     */
+    private String checkConfigFile(String filename) {
+        if (filename.equals(""))
+            return "Nie wskazano pliku";
+        File file = new File(filename);
+        if (!file.exists())
+            return "Plik '" + filename + "' nie istnieje";
+        if (!file.isFile())
+            return "'" + filename + "' nie jest plikiem";
+        return null;
     }
 
     /**
@@ -670,19 +691,20 @@
      * are only logged, never shown to the user.
      */
     protected void executeScript() {
-        String scriptFileName = configFileTextField.getText();
-        // Unlike createSchema, the text is not trimmed, so a name with surrounding spaces is
-        // checked and opened as typed.
+        // Trimmed and checked by the same rule as in createSchema, but a blank name is simply
+        // ignored here.
+        String scriptFileName = configFileTextField.getText().trim();
         if (!scriptFileName.equals("")) {
             File scriptFile = new File(scriptFileName);
-            if (scriptFile.exists()) {
+            String problem = checkConfigFile(scriptFileName);
+            if (problem == null) {
                 try {
                     AdminApp.dataSource.executeScript(scriptFile);
                 } catch (AdminAppException aae) {
                     log.log(Level.WARNING, "Błąd wykonania skryptu", aae);
                 }
             } else
-                log.warning("Plik '" + scriptFileName + "' nie istnieje");
+                log.warning(problem);
         }
     }
 
